When a callback delivered for a finished image asks the loader for the same url again, that new request gets lost. The pending views and callbacks for the url are cleared only after delivery, and the callback list is still being iterated. Re-requests made from inside a callback must survive and be served.

On both paths the delivery reads `loader.callbacksByUrl.get(url)` and invokes each callback while still holding the loader's monitor. Only afterwards does it run `loader.viewsByUrl.remove(url)` inside the branch and `loader.callbacksByUrl.remove(url)` at the end. The monitor is reentrant, so a callback running on the same thread can call `loadBitmap` for the same url. On the failure path with no placeholder, the cache holds null, so that is a miss. `loadBitmap` probably sees the still-present pending entries, treats the download as in flight and appends to the existing lists. Appending to the callbacks list while the for-each loop walks it makes the next `iterator.next()` throw ConcurrentModificationException. That throw happens outside the per-callback try, so it escapes `onResult`. Even when nothing throws, the trailing removes wipe the entries the callback just registered. Nothing will ever answer them, because no new download was started.

Take url "a" with one callback cb1 that, on null, calls loadBitmap("a", cb2). Today cb2 joins the list under iteration, so delivery either aborts or drops cb2. Once cb2 is added, `callbacksByUrl.remove("a")` discards it. After the fix, both pending entries for "a" are gone before cb1 runs. cb2 then lands in a fresh list behind a new download, and this delivery neither iterates nor clears it.

I detach the callbacks by taking the list with `callbacksByUrl.remove(url)` instead of `get`. I also move the `viewsByUrl.remove(url)` ahead of the callback loop in each branch. The view loops stay as they are, because setting visibility or a bitmap does not re-enter the loader. Copying the list into a snapshot would stop the exception but would still let the trailing remove discard the new registration. Clearing first fixes both problems. The final `callbacksByUrl.remove(url)` becomes redundant, and its comment is no longer true, so both go. Each branch now clears the callbacks it owns.

Callers see the same order of effects: cache update, then views, then callbacks. The only difference is that the pending maps are already empty for the url while callbacks run. A test should have a callback re-request the same url on both the failure and the success paths. The test should check that no exception escapes and that the new callback is still pending afterwards.

@@ -78,8 +78,13 @@
                     }
                 }
 
-                // Call back all bound callbacks with null
-                List<ResultCallback> callbacks = (List<ResultCallback>) loader.callbacksByUrl.get(url);
+                // Make sure we can load this url again if needed, before any callback runs
+                loader.viewsByUrl.remove(url);
+
+                // Call back all bound callbacks with null. The list is detached first, so a callback
+                // that requests this url again registers a fresh list that is neither iterated here
+                // nor cleared afterwards.
+                List<ResultCallback> callbacks = (List<ResultCallback>) loader.callbacksByUrl.remove(url);
                 if (callbacks != null) {
                     for (ResultCallback callback : callbacks) {
                         try {
@@ -91,9 +96,6 @@
                         }
                     }
                 }
-
-                // Make sure we can load this url again if needed
-                loader.viewsByUrl.remove(url);
             } else {
                 // Save result to memory cache, if it's not too big
                 if (loader.maxPixels == 0) {
@@ -123,8 +125,11 @@
                     }
                 }
 
-                // Call back all bound callbacks
-                List<ResultCallback> callbacks = (List<ResultCallback>) loader.callbacksByUrl.get(url);
+                // Make sure we can load this url again if needed, before any callback runs
+                loader.viewsByUrl.remove(url);
+
+                // Call back all bound callbacks, detached first as on the failure path
+                List<ResultCallback> callbacks = (List<ResultCallback>) loader.callbacksByUrl.remove(url);
                 if (callbacks != null) {
                     for (ResultCallback callback : callbacks) {
                         try {
@@ -134,13 +139,7 @@
                         }
                     }
                 }
-
-                // Make sure we can load this url again if needed
-                loader.viewsByUrl.remove(url);
             }
-
-            // Callbacks are cleared on both paths, so a later request for this url registers anew.
-            loader.callbacksByUrl.remove(url);
         }
     }
 
